Sneak-clicking a jun ranma panel changes only that one panel into RANMA_jun_1, even when it is linked into a row. A long transom therefore has to be clicked panel by panel, and its links are broken until the last one is done. We want a sneak-click on a panel's top or bottom edge to change the linked panels on both sides too, at most sixteen each way, each keeping its facing. A sneak-click on any other face should still change only the clicked panel, so single panels in a row can still be picked out.

The sneak-click handler ends in a single world update at pos: it takes the default state of RANMA_jun_1, copies FACING from the clicked state and returns the result of that update. Nothing in it looks at the neighbours. The block does know about rows, though, because func_176221_a reads the panels to the left and right and sets TYPE from them. Panels are displayed as one linked run but can only be changed one at a time.

Take five panels facing SOUTH at x = 10 to 14, with a sneak-click on the bottom of the one at x = 12. Today only x = 12 changes. Assuming the class behind RANMA_jun_1 does not extend this one, the panel at x = 11 then matches only its right-hand, western neighbour and goes from BOTH to RIGHT, while x = 13 goes from BOTH to LEFT. The player has to click four more times to make the row whole again.

I need a gesture that selects the row without taking away the single change, since mixing the two designs within one row is a reasonable thing to build. The handler already receives the clicked face as its facing parameter and does not use it. The outline box is full height, so the top and bottom are real faces that can be hit, and the bottom one is easy to reach on a panel hung high. UP and DOWN can therefore mean the whole row, and the four horizontal faces keep their present meaning. Making every sneak-click change the row would be simpler, but it would remove the single change. Choosing by held item would tie the feature to how the game treats sneaking with a full hand, which I would rather not depend on.

The row should be exactly what the player sees linked, so the walk has to use the same rule as the display: the neighbour is a BlockRanma_jun and has the same facing. I don't want that rule written twice, so I move it into one private check, isLinked, which func_176221_a and the walk both call. The left and right positions in func_176221_a are still derived from the facing in the same way and the condition is the same, so TYPE comes out as it does now.

The walk starts one step from the clicked panel on each side and stops at the first position that is not linked. With the five panels above, the eastward walk changes x = 13 and 14 and stops at 15, the westward walk changes 11 and 10 and stops at 9, and then x = 12 changes as before. A gap, a panel turned another way or a RANMA_jun_1 already in the row ends the walk on that side, which matches where the visible link ends.

I want a limit, because one click should not update an arbitrarily long line of blocks. Sixteen each way gives at most 33 panels with the clicked one. For a row at x = 0 to 39 clicked at x = 5, the walk changes 6 to 21 on one side and 0 to 4 on the other, 22 panels in all. The panels from x = 22 on stay as they are and can be changed with another click.

The clicked panel still changes last, and its update result is still what the handler returns. Neighbours get the same target state, which is safe because a linked neighbour has the same facing by definition. The sound stays outside the row branch, so it plays once however many panels change. Changing the row back is up to RANMA_jun_1's own handler, which probably still works one panel at a time, so the class comment should not suggest that the two directions mirror each other.

Tests should pin down the five-panel row clicked on the bottom, on the top and on a horizontal face, with the last changing only x = 12. A row interrupted by a panel with a different facing should stop there. A row of more than sixteen on one side should leave the seventeenth untouched, and a panel with no neighbours should behave the same on every face. The four TYPE results should be checked as well, since their condition moves.

@@ -3,8 +3,9 @@
  * RANMA_jun_1 on a sneak-click and adds a tooltip line. Its facing picks a box from a table
  * ordered by horizontal index, used for both outline and collision. Each time the state is read
  * for display, the left and right neighbours are checked. TYPE then records which of them are this
- * block with the same facing. The sneak-click keeps the facing, and RANMA_jun_1 turns back into
- * this block the same way.
+ * block with the same facing. The sneak-click keeps the facing. On the top or bottom edge it also
+ * changes the linked panels on both sides, up to ROW_LIMIT each way. RANMA_jun_1 turns back into
+ * this block on its own sneak-click.
  */
 package com.zaldalor.chinjufumod.init.ranma;
 
@@ -59,6 +60,11 @@
 	// 連続ブロックで変化させるべきやつ
 	public static final PropertyEnum<Type> TYPE = PropertyEnum.func_177709_a("type", Type.class);
 
+	/**
+	 * The most linked panels that one click changes on each side of the clicked one.
+	 */
+	private static final int ROW_LIMIT = 16;
+
 	/*-◆-----=====================================-◆-===============≠================-◆-
 	 * BlockState
 	 =====================================-◆-===================================-◆-*/
@@ -117,7 +123,7 @@
 	 * Interact
 	 =====================================-◆-===================================-◆-*/
 
-	// スニーク中のクリックで RANMA_jun_1 に変化
+	// スニーク中のクリックで RANMA_jun_1 に変化、上下の面なら連結している並びも変化
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// Without sneaking this returns false, so the click counts as not handled.
@@ -127,9 +133,38 @@
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
 			// Only FACING carries over, and TYPE starts at RANMA_jun_1's default. The world
 			// update's result is returned as whether the click was handled.
-			return worldIn.func_175656_a(pos, ASDecoModRanma.RANMA_jun_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)));
+			IBlockState changed = ASDecoModRanma.RANMA_jun_1.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+			// Here facing is the clicked face. The top and bottom edges stand for the whole row.
+			if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				EnumFacing front = state.func_177229_b(FACING);
+				this.changeRow(worldIn, pos, front.func_176735_f(), changed);
+				this.changeRow(worldIn, pos, front.func_176746_e(), changed);
+			}
+			return worldIn.func_175656_a(pos, changed);
 		}
 		return false;
+	}
+
+	/**
+	 * Walks from pos towards side and sets each linked panel to changed. It stops at the first
+	 * position that is not linked, or after ROW_LIMIT panels. The panel at pos is left alone.
+	 */
+	private void changeRow(World worldIn, BlockPos pos, EnumFacing side, IBlockState changed) {
+		EnumFacing front = changed.func_177229_b(FACING);
+		BlockPos next = pos.func_177972_a(side);
+		for (int i = 0; i < ROW_LIMIT && this.isLinked(worldIn, next, front); i++) {
+			worldIn.func_175656_a(next, changed);
+			next = next.func_177972_a(side);
+		}
+	}
+
+	/**
+	 * A neighbour counts only if it is this class or a subclass and has the same facing.
+	 * RANMA_jun_1 neighbours do not match here unless their class extends this one.
+	 */
+	private boolean isLinked(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+		IBlockState neighbour = worldIn.func_180495_p(pos);
+		return (neighbour.func_177230_c() instanceof BlockRanma_jun) && neighbour.func_177229_b(FACING).equals(facing);
 	}
 
 	// 並んでいるじゅん明書に応じて連結を変化させる
@@ -138,12 +173,8 @@
 		EnumFacing facing = state.func_177229_b(FACING);
 		// Left is the facing turned counter-clockwise and right is clockwise. Facing SOUTH, left
 		// is the east neighbour and right is the west one.
-		IBlockState left_block  = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		// A neighbour counts only if it is this class or a subclass and has the same facing.
-		// RANMA_jun_1 neighbours do not match here unless their class extends this one.
-		boolean left  = (left_block.func_177230_c() instanceof BlockRanma_jun)  ? left_block.func_177229_b(FACING).equals(facing)  : false;
-		boolean right = (right_block.func_177230_c() instanceof BlockRanma_jun) ? right_block.func_177229_b(FACING).equals(facing) : false;
+		boolean left  = this.isLinked(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);
+		boolean right = this.isLinked(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);
 		// Example: matches on both sides give BOTH, on the right only RIGHT, on the left only
 		// LEFT, on neither DEFAULT.
 		if (right)
